The crit multiplier has no upper bound today. Whatever number the setting holds, every crit or enchanted hit creates that many tracking emitters in one go, so a mistyped or extreme value can stall the client on each hit. Multiplied crits should be capped at a sane number of copies, and ordinary values should behave exactly as now.

In the crit branch, `mult` is read straight from `s.critMultiplier`. After the `mult == 1` early return, the original call is cancelled and `createTrackingEmitter` runs `mult` times in a loop. Each of those calls builds a full emitter that spawns particles over its lifetime. Nothing limits `mult`. A setting of 1000 therefore means 1000 emitters per crit, and in a fast exchange of hits that multiplies again. The loop runs synchronously inside the particle engine, so the whole cost lands on the frame where the hit happens.

I could clamp the value where it is stored, but the settings class lives elsewhere, and the mixin is the place that actually pays for the copies. So I put a fixed ceiling right here as a private constant. It is marked `@Unique`, like `torlavan$inside`, so it cannot collide with fields in `ParticleEngine`. Making the cap a user setting would need a new field in the settings class. A constant is enough to prevent the pathological case.

Only the upper end is clamped, through `Math.min`. A value of 0 or below still falls through to the cancel followed by a loop that runs zero times, so the existing "no crit particles" behaviour and its comment stay true. A value of 1 stays 1, so the vanilla early return still fires. For example, critMultiplier 3 gives `Math.min(3, 32)` = 3 and three emitters, just as before. critMultiplier 1000 gives 1000 emitter calls today and 32 with the cap. The totem branch creates only one emitter and stays as it is.

The file's header comment says crit emitters are replaced by critMultiplier copies, which is no longer exactly true above the cap, so I amend it to mention the ceiling. A test should pin three things: a large multiplier yields exactly 32 nested `createTrackingEmitter` calls, values from 2 up to the cap are untouched, and 0 still produces none.

@@ -1,6 +1,7 @@
 /*
  * Intercepts tracking particle emitters. Crit and enchanted-hit emitters are replaced by
- * critMultiplier identical copies, and totem emitters are re-issued with their lifetime scaled by
+ * critMultiplier identical copies (at most torlavan$MAX_CRIT_COPIES), and totem emitters are
+ * re-issued with their lifetime scaled by
  * totemParticles. The copies come from calling the shadowed createTrackingEmitter again, which
  * runs this same injection. The per-instance torlavan$inside flag is what lets those nested calls
  * pass straight through to the game's code.
@@ -32,6 +33,10 @@
     @Unique
     private boolean torlavan$inside = false; // unsere eigenen Kopien nicht erneut aufblähen
 
+    /** Obergrenze für Kritkopien pro Treffer, damit extreme Werte den Client nicht einfrieren. */
+    @Unique
+    private static final int torlavan$MAX_CRIT_COPIES = 32;
+
     @Inject(method = "createTrackingEmitter(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/particles/ParticleOptions;I)V",
             at = @At("HEAD"), cancellable = true)
     private void torlavan$particles(Entity entity, ParticleOptions options, int lifetime, CallbackInfo ci) {
@@ -42,7 +47,9 @@
         ParticleType<?> type = options.getType();
 
         if (type == ParticleTypes.CRIT || type == ParticleTypes.ENCHANTED_HIT) {
-            int mult = s.critMultiplier;
+            // Capped so that a huge setting cannot create thousands of emitters per hit and stall
+            // the client. Values of 1 and below are unaffected by the cap.
+            int mult = Math.min(s.critMultiplier, torlavan$MAX_CRIT_COPIES);
             // A multiplier of 0 or less still cancels the original call, then loops zero times, so
             // no crit particles appear.
             if (mult == 1) return; // Vanilla unberührt
